The product page fragments pass everything straight to their activity, so an answer that arrives while a fragment has no activity ends in a NullPointerException. Refreshing the follow state, the store count or the cart number at that moment crashes, and so does reading the product those values come from. We want these three refreshes to survive such a gap: the last known product stays readable, and the refreshes reach the activity, in the order they were made, once the fragment has one again. All other calls, and everything done while attached, should behave as today.

The class comment states the present contract plainly: while getActivity() is null, any forwarded call throws a NullPointerException. setFollow, updateOptionsUI and updateCartNum each consist of one call on getContainer(), which is simply the cast activity, and getProductColumn returns whatever that activity answers. Nothing sits between the caller and the host, so the absence of a host turns directly into a crash.

That matters most for these four methods because they work together. InformationFragment calls setFollow, updateCartNum and updateOptionsUI with values it takes from getProductColumn(). Those refreshes probably follow network answers, and a network answer does not wait for the fragment to be attached. A fragment instance that is removed and added again, or kept while its activity is recreated, has a stretch in which such an answer can land.

Holding the three refreshes alone would not be enough. In updateCartNum(getProductColumn().goodsColumnIte.shopCartNum) the argument is evaluated first, so the read throws before updateCartNum is even entered. The read therefore has to work during the gap as well. I let getProductColumn remember the product each time it gets one from the host, and answer with that remembered object only when there is no activity. While attached it still asks the host every time, so a host that swaps its product is followed as before.

For the refreshes I want deferral rather than silence. Returning early on a null activity would stop the crash, but the follow state or cart number would be lost and the page could show an outdated value after the fragment returns. Keeping the call as a Runnable in a list preserves both the value and the order. Each Runnable calls getContainer() when it runs, not when it is created, so it reaches whichever activity hosts the fragment at replay time. It holds on to the fragment, never to an old activity.

Separate fields for the latest follow flag, store count and cart number would be the other obvious shape. They would need an extra marker for "nothing held", since a null string may be a legal argument, and they would forget how the calls were interleaved. A single list avoids both issues, and with so few calls its cost is negligible. I write anonymous classes with final parameters, because I have no evidence that the project builds with lambda support.

The replay belongs in onActivityCreated. Attachment itself is too early: the activity may still be in its own onCreate, with its views not yet built. By the time onActivityCreated runs, the activity's creation is complete and the fragment's own view step is past. The override calls super first, then empties the list from the front. A subclass that overrides the same method must call super anyway, so the replay cannot be bypassed by accident.

There is a subtle ordering case between attachment and onActivityCreated. getActivity() is already non-null then, so a new setFollow could go straight through while an older one is still held, and the older value would win in the end. To prevent that, a refresh is also held whenever the list is not empty. If nothing is held, a call in that window goes directly to the host exactly as it does now. Removing each entry before running it means a refresh triggered during the replay joins the end of the queue, or runs at once if the queue is already empty.

Take a fragment that has read its product while attached and then loses its activity. Today getProductColumn() throws, and a bare setFollow(true) or updateCartNum("3") throws too. With the new behaviour the read returns the remembered product, and the two refreshes are stored. On the next onActivityCreated the host receives setFollow(true) and then updateCartNum("3"). If setFollow(false) had also come in before the return, it would be delivered after the true one, leaving the page at false.

Now take a fragment that has never been attached. There is no remembered product, so getProductColumn() still throws the NullPointerException, which is right: there is nothing truthful to answer. A call such as updateOptionsUI("5") with a ready value is held and delivered at the first onActivityCreated. If the host had answered null for the product, the remembered value is null as well, and a later detached read fails as today.

I deliberately leave the remaining forwards alone. Calls that open something or start an action should not fire by surprise when a page comes back, and reads of holders or the address cannot be postponed at all. They keep throwing without a host, and the class comment has to say which calls are held and which are not. If the fragment is never attached again, the held refreshes are never delivered and go away with it, which is harmless. One thing still to be checked is whether any fragment instance is reused for a different product, since a held value would then reach the wrong page.

Tests should use a host activity that records its calls. They should pin down that attached calls arrive immediately, that detached refreshes arrive once and in order after onActivityCreated, and that a refresh made between attachment and that point does not overtake a held one. They should also check that the detached read returns the same product object, that it throws when none was ever read, and that a second onActivityCreated replays nothing.

@@ -2,11 +2,18 @@
  * Meets IProductContentView by forwarding each call unchanged to the hosting activity, which it
  * casts to IProductView. Holders, product data, the chosen address and all UI actions therefore
  * belong to the activity, and subclasses share that state with it. The fragment must be attached
- * to an activity that implements IProductView. Before attachment getActivity() is null, so any
- * forwarded call throws a NullPointerException. A host of the wrong type throws a
- * ClassCastException.
+ * to an activity that implements IProductView. While getActivity() is null, setFollow,
+ * updateOptionsUI and updateCartNum are held and replayed in order by onActivityCreated, and
+ * getProductColumn answers with the product the host last gave. Every other forwarded call then
+ * throws a NullPointerException, as does getProductColumn if no product was read before. A host
+ * of the wrong type throws a ClassCastException.
  */
 package com.telsaren.TddPay.fragment.shop.product;
+
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsaren.TddPay.activity.BaseFragment;
 import com.telsaren.TddPay.adapter.shop.product.holder.ProductHolderManager;
@@ -21,6 +28,35 @@
  * 产品详情内部一级
  */
 public class BaseProductFragment extends BaseFragment implements IProductContentView {
+
+    /** Refreshes made while there was no host, oldest first. */
+    private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+    /** The product the host gave most recently, used only while there is no host. */
+    private RespProductDetailsFormat lastProduct;
+
+    /**
+     * Replays the held refreshes here because the activity has finished its own onCreate by now.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the refresh now, or holds it while there is no host. It is also held behind earlier
+     * ones that still wait, so that an older value never replaces a newer one.
+     */
+    private void runOrHold(Runnable update) {
+        if (getActivity() == null || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
 
     /**
      * The cast is repeated on every call rather than cached, so the current host is always used.
@@ -47,8 +83,13 @@
     }
 
     @Override
-    public void setFollow(boolean isFollow) {
-        getContainer().setFollow(isFollow);
+    public void setFollow(final boolean isFollow) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getContainer().setFollow(isFollow);
+            }
+        });
     }
 
     @Override
@@ -58,7 +99,11 @@
 
     @Override
     public RespProductDetailsFormat getProductColumn() {
-        return getContainer().getProductColumn();
+        if (getActivity() == null && lastProduct != null) {
+            return lastProduct;
+        }
+        lastProduct = getContainer().getProductColumn();
+        return lastProduct;
     }
 
     @Override
@@ -77,8 +122,13 @@
     }
 
     @Override
-    public void updateOptionsUI(String storeCount) {
-        getContainer().updateOptionsUI(storeCount);
+    public void updateOptionsUI(final String storeCount) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getContainer().updateOptionsUI(storeCount);
+            }
+        });
     }
 
     @Override
@@ -97,8 +147,13 @@
     }
 
     @Override
-    public void updateCartNum(String num) {
-        getContainer().updateCartNum(num);
+    public void updateCartNum(final String num) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getContainer().updateCartNum(num);
+            }
+        });
     }
 
     @Override
